Pictures loaded at reduced size through getimage come back the way their pixels are stored in the file. Many phones store a photo taken upright as a sideways picture plus an orientation note in its EXIF data, so such a photo appears lying on its side, and the size limits are applied to the wrong sides. Callers should be able to ask getimage for the picture turned upright, with the width and height limits applying to the picture as seen. Existing three-argument calls must return exactly what they do now. Mirrored orientations are out of scope.

At present getimage takes a path and two limits, reads the picture's bounds, picks a sample size and hands back whatever BitmapFactory.decodeFile produces. Nothing between the bounds and the return asks how the picture is meant to be held. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation, so that information is lost the moment the file becomes a Bitmap.

That matters for a class whose job starts with the camera. Many devices write the sensor's landscape pixels whatever way the phone is held and only record the turn in the file. Once a caller holds the Bitmap, it cannot tell a real landscape photo from a portrait one lying on its side. The place that still has the path is getimage itself, so this is where the turn belongs. Leaving it to each Activity would mean repeating the EXIF reading, and the caller would still be too late to influence the sample size.

I do not want to change what existing calls return. ReceiptActivity calls getimage with 400f and 480f and passes the result on to compressImage, and it should keep getting the same Bitmap until someone decides otherwise there. So the three-argument form stays and passes false to a form with a fourth argument, upright. With false the rotation is taken as 0 without opening the EXIF data at all, and every later step works on the same numbers as today.

The less obvious part is the limits. The width and height come straight from outWidth and outHeight, and the sampling compares a landscape picture's width with ww and any other picture's height with hh. For a picture that will be turned by a quarter, those are the wrong sides. The caller thinks of ww and hh as limits on what is seen, so I swap the two sides before the comparison when the rotation is 90 or 270 degrees. A half turn leaves the sides alone, which is why the test is whether degrees modulo 180 is non-zero.

Take a photo stored as 4000x3000 with EXIF orientation 6, meaning a clockwise quarter turn, and limits of 400 and 480. Under the present lines w is 4000 and h is 3000, so it counts as landscape and is sampled by 10. The platform decoder rounds sample sizes down to a power of two, so it most likely decodes at 8 and gives a 500x375 picture lying on its side. With upright set, w becomes 3000 and h 4000, the height decides, the sample size is 8, and the 500x375 pixels are turned into a 375x500 portrait.

Those two sample sizes happen to round to the same decode, so a second case shows why the swap is needed. With limits of 400 and 1000, the stored sides still give 10, while the upright sides give 4000 / 1000, that is 4. The picture then decodes to 1000x750 and comes back as 750x1000. Turning without swapping would have given about 375x500, half the height the caller allowed. The result can still exceed ww, because only the longer side is checked; that rule stays as it is.

For the orientation I use ExifInterface from the platform, which needs no new dependency. Values 6, 3 and 8 map to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations fall into that last group on purpose: cameras rarely write them, and a half-handled mirror would be harder to explain than an untouched picture. If reading the file throws an IOException, the stack trace is printed and the rotation is 0, so the caller gets the picture as stored, or null if it cannot be decoded either.

The turn comes after the decode, on the already reduced pixels. Turning a full-size photo would need two large bitmaps in memory at once, whereas here the second one is only as big as the sampled result. Once the turned copy exists, the decoded one is recycled, since nobody else holds a reference to it. When decodeFile gives null or the rotation is 0, the decoded value goes back untouched, so a failed decode is still reported as null. Right angles need no smoothing, so I pass false for filtering.

A test should pin down that the three-argument form and the four-argument form with false return the same dimensions for a file with orientation 6. With true, the same file should come back with its sides exchanged, and a pixel from a known corner should land where a clockwise quarter turn puts it, because dimensions alone would not tell 90 from 270 degrees. An orientation 3 file should keep its sides, and a file with no orientation should match the plain result.

The comment at the top of the class describes what it offers, so it gains a sentence about this. Whether the receipt screen should ask for upright pictures is a separate decision. It is probably worth making, but its own handling of the picture has to be checked first in case it already turns it.

@@ -5,7 +5,8 @@
  * the result Intent or falls back to the fixed camera file in the cache directory. With cropping,
  * the handler passes the same result to crop, which starts the system crop and returns the Uri it
  * writes to. The picker and getUri both find the camera file through getCachePath, so both must
- * resolve the same cache directory.
+ * resolve the same cache directory. On request, getimage also turns the shrunk picture upright by
+ * the rotation recorded in its file.
  */
 package com.braridex.member.utils;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -314,11 +317,25 @@
      * 按比例缩小图片 so that it fits ww x hh
      */
     public static Bitmap getimage(String srcPath, float ww, float hh) {
+        return getimage(srcPath, ww, hh, false);
+    }
+
+    /**
+     * 按比例缩小图片, optionally turned upright.
+     *
+     * @param upright true applies the rotation recorded in the file's EXIF data, and ww and hh
+     *                then limit the picture as it is seen; false keeps the pixels as stored
+     */
+    public static Bitmap getimage(String srcPath, float ww, float hh, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int degrees = upright ? readRotation(srcPath) : 0;
+        // A quarter turn swaps the sides, so the limits are checked against the sides the picture
+        // has once it is turned.
+        boolean sideways = degrees % 180 != 0;
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         int be = 1;
         // Only the longer side is checked against its own limit. A landscape picture is sampled by
         // width against ww, and a portrait or square one by height against hh; e.g. 3000x2000 with
@@ -334,7 +351,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = be;
-        return BitmapFactory.decodeFile(srcPath, options);
+        return rotate(BitmapFactory.decodeFile(srcPath, options), degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the file's picture upright. Mirrored orientations
+     * and files without a readable orientation give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the input once a turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
